On the first page of the import wizard, the "Select server" group is meant to sit a couple of pixels below the top edge, but it is laid out flush against it. The spacing meant for it is set up in the page-building code and then never applied. A second set of spacing values is built and thrown away unused. The group should get its intended offset. Each widget on the page should get exactly the placement that is written down for it, so the layout code says what the page actually shows.

initializeAll opens with a comment saying the layout data fills and grabs horizontal space but not vertical space. It then builds a GridData with SWT.FILL, a vertical alignment of 0, horizontal grab on and vertical grab off, and sets its verticalIndent to 2. That object is never attached to anything. A few lines later the server group gets a different, freshly made GridData built from GridData.FILL_HORIZONTAL, which has no indent. So the group carries no vertical indent at all, and the 2-pixel value exists only in a variable that is later overwritten.

The same thing happens again after the server combo. gridData is reassigned to a new object with verticalIndent 5, and on the very next statement after the "Label creation" comment it is reassigned once more. The middle object is dead. The label then gets the third object, with horizontalIndent 12 and verticalIndent 5. The workspace combo builds its own comboGridData with the same 12 and 5. Only those last two layout data objects reach a widget.

The cause is plain: a single local gridData variable is reused as a scratch slot, and the reuse lost track of which object was meant for which widget. The group is the visible casualty, because its intended offset never reaches it. With today's lines the group has verticalIndent 0. After the fix it has verticalIndent 2, so it starts 2 pixels lower in the top-level composite. The label keeps 12 and 5, and the workspace combo keeps 12 and 5.

I could just call serversComboGroup.setLayoutData(gridData) in place of serverGridData and delete the dead middle block. That fixes the symptom but keeps the shared mutable variable that caused it. The next person who adds a widget can hit the same trap. The constructor arguments SWT.FILL, 0, true, false already appear four times, and the indent assignments are copied between the label and the workspace combo. So I prefer a small private helper on the page that returns a fresh GridData with those constructor values and the given horizontal and vertical indents. Each widget then gets its own object at the point where it is placed, and no variable is left to overwrite.

The helper keeps the exact constructor arguments used today, including the vertical alignment of 0. I do not want to change the look of the label or the workspace combo while fixing the group. Their layout data come out identical to what they get now. Keeping the odd 0 also means the fix stays narrow, and any cleanup of it can be a separate decision.

The group's layout data changes from FILL_HORIZONTAL to the helper's object. Horizontally both fill the cell and grab excess space, so the group still spans the page width. Vertically, FILL_HORIZONTAL leaves the default centred alignment while the helper uses 0, and the helper's object does not grab vertical space. The top-level layout has a single column, so each row holds only one widget and the row is exactly as tall as that widget plus its indent. The vertical alignment therefore has nothing to distribute, and the only visible difference is the 2-pixel indent the code intended.

The server combo inside the group keeps its own GridData built from GridData.FILL_HORIZONTAL, so the GridData.FILL_HORIZONTAL constant is still in use. The GridData import stays, and no import is added or dropped. The group's inner GridLayout is untouched. Its odd declare-as-null-then-assign pattern is harmless, so I leave it for another time. Nothing a caller sees changes. ImportActionWizard still constructs the page with no arguments, and the page name, title and description are set as before. createControl is also unchanged: it still populates both combos, installs the control and marks the page incomplete.

Some comments need attention. The opening "Fills and grabs" comment moves onto the helper, which is now where that description is true. The remark above the workspace combo, that it gets its own layout data with the label's 12-pixel horizontal and 5-pixel vertical indent, stays accurate because the combo asks the helper for 12 and 5 separately from the label. The header comment at the top of the file describes the page layout, so I add that the server group sits 2 pixels below the top. The closing note that createProjectListener and setExistingWorkspaceGroup run after both combos are assigned is still true.

The fix has one edge case. Each call must return a new object, because SWT layout data must not be shared between controls, so the helper must never cache. A second check is that the group's layout data is set only once, after setLayout, so nothing later replaces it.

A test should create the page on a shell and call createControl. It should then read the layout data of the server group, the label and the workspace combo. It should check that the group's verticalIndent is 2 with horizontalIndent 0 and horizontal grab on. The label and combo should both have horizontalIndent 12 and verticalIndent 5. The three objects should be distinct instances. That pins both the corrected group spacing and the unchanged placement of the other two widgets.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the import wizard: a one-column layout holding a "Select server" group
- * with a read-only server combo, then an indented label and a read-only workspace combo.
+ * with a read-only server combo, then an indented label and a read-only workspace combo. The
+ * server group sits 2 pixels below the top of the page.
  * createControl lays out the widgets through initializeAll, then fills the server and workspace
  * combos, installs the top-level control and leaves the page incomplete. The page name, title and
  * description come from Messages. IMPORT_FROM_MIVAREX serves as both name and title.
@@ -63,18 +64,14 @@
 	 */
 	@Override
 	void initializeAll(Composite topLevel) {
-		// Fills and grabs the extra horizontal space but not the vertical space.
-		GridData gridData = new GridData(SWT.FILL,
-				0, true, false);
-		gridData.verticalIndent = 2;
 		GridLayout gridLayout = null;
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		gridLayout.makeColumnsEqualWidth = false;
 		serversComboGroup = new Group(topLevel, SWT.SHADOW_IN);
 		serversComboGroup.setLayout(gridLayout);
-		GridData serverGridData = new GridData(GridData.FILL_HORIZONTAL);
-		serversComboGroup.setLayoutData(serverGridData);
+		// The server group sits 2 pixels below the top edge of the page.
+		serversComboGroup.setLayoutData(this.createIndentedGridData(0, 2));
 		serversComboGroup.setText("Select server");
 		// READ_ONLY limits the server choice to the listed entries, with no typed text.
 		serversCombo = new Combo(serversComboGroup, SWT.READ_ONLY | SWT.BORDER);
@@ -82,32 +79,41 @@
 		serversCombo.setBackground(topLevel.getDisplay().getSystemColor(
 				SWT.COLOR_WHITE));
 
-		gridData = new GridData(SWT.FILL,
-				0, true, false);
-		gridData.verticalIndent = 5;
-
 		// Label creation
-		gridData = new GridData(SWT.FILL,
-				0, true, false);
-		gridData.horizontalIndent = 12;
-		gridData.verticalIndent = 5;
 		this.typeLabel = new Label(topLevel, SWT.TOP);
-		this.typeLabel.setLayoutData(gridData);
+		this.typeLabel.setLayoutData(this.createIndentedGridData(12, 5));
 		this.typeLabel.setText(Messages.SELECT_WORKSPACE_TO_USE);
 
 		// Workspace selection combo
 		this.workspacesCombo = new Combo(topLevel, SWT.READ_ONLY);
 		// The combo gets its own layout data with the label's 12-pixel horizontal and
 		// 5-pixel vertical indent, so it lines up under the label.
-		GridData comboGridData = new GridData(SWT.FILL,
-				0, true, false);
-		comboGridData.horizontalIndent = 12;
-		comboGridData.verticalIndent = 5;
-		this.workspacesCombo.setLayoutData(comboGridData);
+		this.workspacesCombo.setLayoutData(this.createIndentedGridData(12, 5));
 		this.workspacesCombo.setBackground(topLevel.getDisplay()
 				.getSystemColor(SWT.COLOR_WHITE));
 		// Both calls run after serversCombo and workspacesCombo have been assigned.
 		this.createProjectListener();
 		this.setExistingWorkspaceGroup(true);
 	}
+
+	/**
+	 * Creates fresh layout data that fills and grabs the extra horizontal
+	 * space but not the vertical space, shifted by the given indents. Every
+	 * call returns a new object, since layout data must not be shared between
+	 * widgets.
+	 * 
+	 * @param horizontalIndent
+	 *            pixels to shift the widget to the right
+	 * @param verticalIndent
+	 *            pixels to shift the widget down
+	 * @return layout data for a single widget
+	 */
+	private GridData createIndentedGridData(int horizontalIndent,
+			int verticalIndent) {
+		GridData gridData = new GridData(SWT.FILL,
+				0, true, false);
+		gridData.horizontalIndent = horizontalIndent;
+		gridData.verticalIndent = verticalIndent;
+		return gridData;
+	}
 }
